The start screen's presenter spells out the same save flow several times. Selecting an image repeats, line for line, what the private save routine already does with a target folder, and the final save repeats the same handling of the finished result. The cancellation checks on destroy are also wordier than they need to be. Please remove this duplication so that the outcome of a save is decided in one place and the copies cannot drift apart. Nothing visible may change: the dialogs, both failure texts, the target folder and the cancellation behaviour must stay as they are.

Three callbacks in StartPresenter end a save in the same way. Each onSavingFinished dismisses the progress dialog, compares path with null, and then either passes the path on or calls showPopUp with a failure text. Only two things differ between them: what receives a good path, and the exact text of the failure message. A change to how a finished save is treated therefore has to be made three times, and a missed copy would compile without any complaint.

The overlap between onImageSelected and saveImage goes further than the callback. Both show the "processing.." dialog, assign a new SaveBitmapTask to mSaveBitmapTask, use the same failure text and execute the task with the bitmap. The only differences are that saveImage takes the folder as dir and the success action as callback, while onImageSelected fixes them to "main" and showHiddenViews. So saveImage is already the general form of onImageSelected, yet onImageSelected does not call it.

The first step is to let onImageSelected delegate to saveImage with "main" and a lambda that calls showHiddenViews. The order of effects stays the same, because saveImage also shows the dialog before it creates the task and executes the task last. The public signature of onImageSelected does not change either. StartActivity passes itself as the context together with a resized bitmap, and that call keeps compiling as it is.

That leaves the final save, which uses SaveFinalBitmapTask and its own Callback type. I considered folding it into saveImage as well, but the two tasks have different constructors, since only SaveBitmapTask takes a folder, and they live in separate fields. A routine covering both would need a task factory or a flag, which is more machinery than the duplication deserves. What the two kinds really share is the end of the save, so I extract only that part into a private handleSaveResult and leave each task's construction where it is.

handleSaveResult needs the failure text as a parameter. The final save says "Failed to save image" with a capital F, while the other kind says "failed to save image". Unifying them would be tempting, but it would change what the user reads, and this work should not do that. I will say in the helper's comment that the wording differs, so that the parameter does not look accidental.

The type of callback in saveImage can also become more honest. It is declared as (String?) -> Unit, although its comment says that it is invoked only with a non-null path, and the null check before callback.invoke confirms this. With (String) -> Unit the compiler carries that guarantee into the lambda, so the lambda in onImageSelected can hand its path to showHiddenViews without a second check. This matters because the present code relies on a smart cast at that call, and a nullable lambda parameter would lose it. The function is private, so the narrower type cannot affect another class.

Two inputs show that the results hold. Suppose onImageSelected starts a save and the task reports "/data/main/a.png". Today the callback dismisses the dialog and calls showHiddenViews("/data/main/a.png"). Afterwards handleSaveResult dismisses the dialog and invokes the lambda, which makes the same call with the same value. If the final save reports null, the present lines dismiss the dialog and show "Failed to save image". The new lines do the same, because onSaveClick passes exactly that text, and openShareActivity is not reached in either version.

In onDestroy, each field is tested for null, then read through a safe call whose result is compared with false, and then read through another safe call to cancel. A safe call with let expresses the same condition and reads the field once: a null field does nothing, a task that is already cancelled is left alone, and any other task gets cancel(true). The dialog is still dismissed first. I could share one cancel helper between the two fields, but it would need a common supertype for the tasks. They probably both extend AsyncTask, but that would have to be checked, and two short blocks do not justify the dependency.

The comment on mSaveBitmapTask names onImageSelected and saveImage as separate places that reassign the field. Once onImageSelected delegates, saveImage is the place where that assignment happens, so the comment should name only saveImage. The comment on saveImage itself remains correct, because callback still receives only a non-null path and a failure still leads only to the pop-up.

A test should pin down the observable sequence on a fake StartView. For both public entry points, a non-null path should give one dismissal followed by the right success call, and null should give one dismissal followed by the pop-up with that entry point's exact capitalisation. Calling onDestroy before any save should only dismiss the dialog. Reaching the callbacks probably requires running the background tasks under a test environment that supports Android classes, since the presenter constructs the tasks itself, and I leave that arrangement alone.

@@ -15,7 +15,7 @@
 class StartPresenter constructor(private val mStartView: StartView) {
 
     /**
-     * Reassigned by every onImageSelected or saveImage call, so only the latest SaveBitmapTask
+     * Reassigned by every saveImage call, so only the latest SaveBitmapTask
      * stays reachable for onDestroy.
      */
     private var mSaveBitmapTask: SaveBitmapTask? = null
@@ -29,11 +29,9 @@
         mStartView.showProgressDialog("saving image...")
         mSaveFinalBitmapTask = SaveFinalBitmapTask(context, object : SaveFinalBitmapTask.Callback {
             override fun onSavingFinished(path: String?) {
-                mStartView.dismissProgressDialog()
-                if (null != path)
-                    mStartView.openShareActivity(path)
-                else
-                    mStartView.showPopUp("Failed to save image")
+                handleSaveResult(path, "Failed to save image") { savedPath ->
+                    mStartView.openShareActivity(savedPath)
+                }
             }
         })
         mSaveFinalBitmapTask?.execute(bitmap)
@@ -43,15 +41,11 @@
      * dir picks the target folder. callback is invoked only with a non-null path, and on failure
      * only the pop-up appears.
      */
-    private fun saveImage(context: Context, bitmap: Bitmap, dir: String, callback: (String?) -> Unit) {
+    private fun saveImage(context: Context, bitmap: Bitmap, dir: String, callback: (String) -> Unit) {
         mStartView.showProgressDialog("processing..")
         mSaveBitmapTask = SaveBitmapTask(context, dir, object : SaveBitmapTask.Callback {
             override fun onSavingFinished(path: String?) {
-                mStartView.dismissProgressDialog()
-                if (null != path)
-                    callback.invoke(path)
-                else
-                    mStartView.showPopUp("failed to save image")
+                handleSaveResult(path, "failed to save image", callback)
             }
         })
         mSaveBitmapTask?.execute(bitmap)
@@ -65,11 +59,11 @@
      */
     fun onDestroy() {
         mStartView.dismissProgressDialog()
-        if (null != mSaveBitmapTask && false == mSaveBitmapTask?.isCancelled) {
-            mSaveBitmapTask?.cancel(true)
+        mSaveBitmapTask?.let {
+            if (!it.isCancelled) it.cancel(true)
         }
-        if (null != mSaveFinalBitmapTask && false == mSaveFinalBitmapTask?.isCancelled) {
-            mSaveFinalBitmapTask?.cancel(true)
+        mSaveFinalBitmapTask?.let {
+            if (!it.isCancelled) it.cancel(true)
         }
     }
 
@@ -78,17 +72,20 @@
      * the controls that need an image.
      */
     fun onImageSelected(context: Context, bitmap: Bitmap) {
-        mStartView.showProgressDialog("processing..")
-        mSaveBitmapTask = SaveBitmapTask(context, "main", object : SaveBitmapTask.Callback {
-            override fun onSavingFinished(path: String?) {
-                mStartView.dismissProgressDialog()
-                if (null != path)
-                    mStartView.showHiddenViews(path)
-                else
-                    mStartView.showPopUp("failed to save image")
-            }
-        })
-        mSaveBitmapTask?.execute(bitmap)
+        saveImage(context, bitmap, "main") { path -> mStartView.showHiddenViews(path) }
+    }
+
+    /**
+     * Common end of both kinds of save: dismisses the dialog, then either passes a non-null path
+     * to callback or shows failureMessage in a pop-up. The two kinds word their failure
+     * differently, so the text comes from the caller.
+     */
+    private fun handleSaveResult(path: String?, failureMessage: String, callback: (String) -> Unit) {
+        mStartView.dismissProgressDialog()
+        if (null != path)
+            callback.invoke(path)
+        else
+            mStartView.showPopUp(failureMessage)
     }
 
 
